A quiz question can report only its raw vote total, so any screen that wants to show how the vote is split has to work out the shares and the leader itself, and simple rounding can make them add up to 99 or 101. Let the question give each option's share as a whole percentage, together always adding up to 100 once anyone has voted, and say which option is ahead, with no leader on a tie or before any votes. Positions without an option count as 0. The question's printed text should also end with the shares.

The question model holds its options, and the only thing it says about the vote as a whole is the sum of `takeNumber` over them. That is enough to scale a bar, and the multi-line quiz window does pass `getTotalVotes()` into its vote bar setup along with a single option. It is not enough to print a split or to highlight who is winning. Both need all the options at once, and the question is the object that has them all.

The weak point is rounding. A view that sees one option and a total can only divide the two, and whole percentages computed separately need not agree with each other. Take three options with one vote each. The total is 3, and integer division gives 33, 33 and 33, which makes 99. Rounding to nearest fails the other way: votes of 5, 3 and 0 have a total of 8, the exact shares are 62.5 and 37.5, and both round up to give 63 and 38, which makes 101.

For that reason I want the shares computed together, in the model, rather than offering a helper that takes one option and the total. The method I choose is the largest remainder: round every share down, count how many points are missing from 100, and hand those points one at a time to the options that lost most in the rounding. It is short, uses only integer arithmetic and gives the same answer each time for the same votes.

Running the two examples through it: with 1, 1 and 1, each share rounds down to 33 with a remainder of 1 out of 3, one point is missing, and the first option takes it, so the result is 34, 33 and 33. With 5, 3 and 0, the shares round down to 62, 37 and 0, the first two have an equal remainder of 4 out of 8, and the earlier one takes the single point, so the result is 63, 37 and 0.

The 34, 33, 33 case shows the cost of this choice. Options with equal votes can differ by one point, because 100 does not divide by three. I accept that, since the alternative is a split that visibly does not add up. The strict comparison of remainders means the earlier option in the list always gets the spare point, so the numbers do not flicker between refreshes when the votes have not moved. An even two-way split is exact and stays 50 and 50.

It matters that an option nobody picked never receives a spare point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than there are points to give. A zero-vote option has a zero remainder and is never the largest while others wait. Marking a used remainder as -1 keeps any option from being served twice, and the loop ends after at most as many rounds as there are missing points.

Before anyone votes there is nothing to divide by. In that case I return the array as created, all zeros, and accept that it does not add up to 100. Pretending to an even split would suggest votes that do not exist. An empty question gives an empty array by the same route, with no special case, and the division is never reached with a zero total.

The vote counts come from a notification, so I do not want a strange one to break the display. A small private helper reads the votes of one option and treats a negative number, or a missing option in the public list, as zero. Without it a negative count would yield a negative share and push others above 100. The helper returns `long`, so the multiplication by 100 and the sum have room for large audiences.

The existing total stays as it is. `getTotalVotes()` keeps adding up `takeNumber` exactly as its comment says, including a negative value if one ever arrives, because the windows already scale their bars with it. So the percentages can in theory rest on a different sum from the total in that odd case. For ordinary counts both sums agree, and I prefer that to altering a number callers already rely on.

The leader is a separate question from the percentages, and I compute it from the votes instead of from the shares. With 34, 33 and 33 the shares would name the first option as the winner although all three are level. Looking at votes, that case is a tie, and a tie returns null. So does a question without votes. This follows the habit of `getOption`, where null already stands for nothing to give, and callers must check for it.

The tie flag has to be cleared when a higher count turns up later. For votes 2, 2 and 5, the first option leads, the second sets the tie, and the third beats both and clears it, so the third is returned. For 5, 2 and 2, the later pair is level only with each other and not with the best count, so the first option stays the leader. Starting the best count at zero means an option without votes can never become the leader.

For a view that draws one row at a time, a lookup by index is handier than the whole array, so I place it next to `getOption`. An index outside the list gives 0 and does not throw, in line with how a missing option is handled there. It recomputes the split on each call, which is trivial for a handful of options. I do not store the result, because `takeNumber` is probably refreshed on a live question, and a stored split would then go stale.

The printed form of the question gets the shares at its end, after the update period. For votes 5, 3 and 0, 50 points and the default interval, the text now ends with points=50, updatePeriod=8000, and will end with votePercents=[63, 37, 0] after that. Everything in front keeps its wording and order. Because the helper tolerates a missing option, printing such a question does not start to fail. If any code compares that text exactly it would notice, which I think is unlikely but still worth a search.

A test should pin the sums first: 1, 1, 1 gives 34, 33, 33, and 5, 3, 0 gives 63, 37, 0 with the zero kept. Next come the quiet cases: no votes gives zeros and no leader, and indexes of -1 and of the option count give 0. A negative count should be treated as zero in the split. For the leader, 2, 2, 5 should return the third option and 5, 5, 1 should return null. The existing quiz test already builds questions by hand and fills `options` directly, so such cases fit its style without any notification object.

@@ -3,7 +3,8 @@
  * question, its non-null options and its timing, stamping every option with the question and
  * schedule ids, and also rewrites the static updateIntervalMs that all instances share. isValid
  * decides whether the question is usable, and the getters near the end give the quiz window its
- * time, title, type, reward and vote total.
+ * time, title, type, reward, vote total and vote standings, that is the whole percentages of the
+ * options, which add up to 100, and the option in the lead.
  */
 package com.tencent.tme.live.model;
 
@@ -14,6 +15,7 @@
 import com.tencent.tme.live.emoji.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * gives the 8000 ms default.
      */
     public static int updateIntervalMs = 8 * 1000;
+    /**
+     * What the vote percentages of one question add up to as soon as there is a vote.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int getOptionCount() {
         return options == null ? 0 : options.size();
@@ -50,6 +56,18 @@
             return null;
         }
         return options.get(index);
+    }
+
+    /**
+     * Whole percentage of the votes held by the option at this index, taken from
+     * getVotePercents. Returns 0 for any index that has no option.
+     */
+    public int getVotePercent(int index) {
+        int[] percents = getVotePercents();
+        if (index < 0 || index >= percents.length) {
+            return 0;
+        }
+        return percents[index];
     }
 
     /**
@@ -138,6 +156,72 @@
     }
 
     /**
+     * Splits the votes into whole percentages, one per option and in the order of options. They
+     * add up to 100, or are all 0 while nobody has voted. Each share is rounded down first, then
+     * the missing points go to the options that lost most by it, the earlier one first when equal.
+     * For example votes of 1, 1 and 1 give 34, 33 and 33.
+     */
+    public int[] getVotePercents() {
+        int[] percents = new int[options.size()];
+        long total = 0;
+        for (QuestionOption option : options) {
+            total += votesOf(option);
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = votesOf(options.get(i)) * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // More options have a remainder than points are missing, so one without votes stays at 0.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * The option with the most votes, or null while nobody has voted or the top options are tied.
+     * Compares votes, not percentages, since equal votes may differ by one percentage point.
+     */
+    public QuestionOption getLeadingOption() {
+        QuestionOption leading = null;
+        long mostVotes = 0;
+        boolean tied = false;
+        for (QuestionOption option : options) {
+            long votes = votesOf(option);
+            if (votes > mostVotes) {
+                leading = option;
+                mostVotes = votes;
+                tied = false;
+            } else if (votes == mostVotes) {
+                tied = true;
+            }
+        }
+        return tied ? null : leading;
+    }
+
+    /**
+     * Votes of one option for the standings; a missing option or a negative number counts as 0.
+     */
+    private static long votesOf(QuestionOption option) {
+        return option == null ? 0L : Math.max(0L, option.takeNumber);
+    }
+
+    /**
      * Sums takeNumber over all options; with no options it returns 0.
      */
     public int getTotalVotes() {
@@ -158,6 +242,7 @@
                 ", duration=" + duration +
                 ", points=" + points +
                 ", updatePeriod=" + updateIntervalMs +
+                ", votePercents=" + Arrays.toString(getVotePercents()) +
                 '}';
     }
 }
